MediaItem decides from the language code whether an item has word clips and whether its text puts spaces between words. Both answers are right only for a bare code such as "zh" or "ja". A code that carries a script or region, such as "zh-CN", "ja-JP" or "zh_Hant", is treated as an unlisted language, so a Chinese item claims to have word clips and space-separated words. Codes with such suffixes should get the same two answers as their base language, with either a hyphen or an underscore. Bare codes, unlisted languages and a missing language must keep today's answers.

Two properties of MediaItem depend on the language code. hasWordClips lowercases language and checks that it is not in a set of "zh", "ja", "yue" and "wuu". usesWordSpaces lowercases it too and runs it through a when with "ja", "ko", "th" and "zh" mapped to false and everything else to true. Both compare the whole string, so they recognise a language only when the code consists of nothing but the primary subtag.

That is narrower than what the comments promise. The one on hasWordClips says it is false for Chinese, Japanese, Cantonese and Wu, and "zh-CN" is Chinese by any reading. The language field is a plain nullable String described only as a language code, so nothing in the type keeps a regional tag out. I still have to check which forms the server sends in practice, but tags with a region or script are common enough that the model should understand them.

Take "zh-CN" as the example. Today it lowercases to "zh-cn", which is not in the set, so hasWordClips is true. The same string falls to the else branch of usesWordSpaces, which is also true. Both answers are the opposite of what "zh" gets. With the new lines, the characters before the first separator are "zh", which is in both sets, so both properties are false. For "pt_BR" the primary part is "pt", which is in neither set, so both stay true as they are now.

The cause is shared, so I want one place that reduces a code to its primary subtag and tests it against a set. A private function, isLanguageIn, does that, and each property becomes its negation with its own set of codes. Adding regional variants to the two existing lists would be the smaller step, but such a list is never complete, and every new region would have to be entered twice. A startsWith check is also wrong, because a longer, unrelated code can begin with the same two letters: "jam" is not Japanese.

I considered java.util.Locale.forLanguageTag, but it expects hyphens, and a tag written with an underscore is ill-formed for it. I would have to normalise the string first and then deal with an empty language for bad input. Taking characters until a hyphen or underscore covers both spellings with the standard library alone, and it leaves a code without separators untouched. I also leave the language value itself alone, because callers may display it or send it back, and the region is real information.

The null case needs care, since the two properties currently reach it by different routes. In hasWordClips a null is simply not in the set, so the result is true, and in usesWordSpaces null goes to else, which is true as well. isLanguageIn returns false for null, and the negation gives true in both. An empty string yields an empty primary part, matches nothing and also gives true, as before. Uppercase input such as "JA" still matches, because the primary part is lowercased before the lookup.

The two sets must stay separate, because they do not hold the same languages. Korean and Thai appear only in the word-space list, and Cantonese and Wu only in the word-clip list. So "yue-HK" changes to false for hasWordClips but keeps true for usesWordSpaces, just like bare "yue" today. Whether Cantonese belongs in the second list is a separate question about bare codes, and I am not settling it here. One consequence is that "zh-yue" resolves to Chinese and is false for both, which seems acceptable for that form.

The sets and the separators go into a private companion object, so they are built once and add nothing to the public surface. Gson skips static fields by default, and isLanguageIn is a function without a backing field, so the JSON form gains no keys. The constructor keeps its parameters, which matters because ApiMediaItem.toMediaItem builds a MediaItem directly. The comments on language and on both properties also need to mention subtags, since the accepted input is now wider.

A test should pin both properties for "zh", "zh-CN", "zh_Hant", "JA-jp" and "ko-KR", where only the Korean code has word clips and none use word spaces. It should also cover "yue-HK" for the difference between the sets, "pt_BR" and "jam" as codes that must not match, and null and the empty string, which stay true for both.

@@ -19,7 +19,10 @@
     @SerializedName("scope")        val scope: MediaScope,
     @SerializedName("category")     val category: String,
     @SerializedName("level")        val level: String? = null,
-    /** Language code. */
+    /**
+     * Language code, either bare ("ja") or followed by script or region subtags ("zh-Hans",
+     * "pt_BR").
+     */
     @SerializedName("language")     val language: String? = null,
     @SerializedName("tags")         val tags: List<String> = emptyList(),
     @SerializedName("favorited_at") val favoritedAt: String? = null,
@@ -50,21 +53,22 @@
             return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
         }
 
-    /** False for Chinese, Japanese, Cantonese and Wu, true for every other language. */
+    /**
+     * False for Chinese, Japanese, Cantonese and Wu, true for every other language and when no
+     * language is set. Script and region subtags are ignored, so "zh-TW" counts as Chinese.
+     */
     val hasWordClips: Boolean
-        get() = language?.lowercase() !in setOf("zh", "ja", "yue", "wuu")
+        get() = !isLanguageIn(LANGUAGES_WITHOUT_WORD_CLIPS)
 
     /** CEFR label for [level], or null when no level is set. */
     val levelLabel: String?
         get() = level?.let { ProficiencyLevel.cefrLabel(it) }
 
-    // False only for Japanese, Korean, Thai and Chinese codes, compared case-insensitively. A null
-    // or unlisted language counts as space-separated.
+    // False only for Japanese, Korean, Thai and Chinese codes, compared case-insensitively and
+    // without their script and region subtags. A null or unlisted language counts as
+    // space-separated.
     val usesWordSpaces: Boolean
-        get() = when (language?.lowercase()) {
-            "ja", "ko", "th", "zh" -> false
-            else -> true
-        }
+        get() = !isLanguageIn(LANGUAGES_WITHOUT_WORD_SPACES)
 
     // Public items and favorites can never be deleted, whatever their other fields hold.
     val isDeletable: Boolean
@@ -73,4 +77,22 @@
     /** True when the media failed and the pipeline reports the upload step as the failed one. */
     val isFailedUpload: Boolean
         get() = status == MediaStatus.FAILED && pipeline?.failedStep == "upload"
+
+    /**
+     * True when the primary subtag of [language] is one of [codes], which must be lowercase.
+     * "zh-CN" and "ZH_Hant" both match "zh". A null language matches nothing.
+     */
+    private fun isLanguageIn(codes: Set<String>): Boolean {
+        val primary = language?.takeWhile { it !in SUBTAG_SEPARATORS }?.lowercase() ?: return false
+        return primary in codes
+    }
+
+    private companion object {
+        /** Both the standard "zh-CN" and the underscore form "zh_CN" are accepted. */
+        const val SUBTAG_SEPARATORS = "-_"
+
+        val LANGUAGES_WITHOUT_WORD_CLIPS = setOf("zh", "ja", "yue", "wuu")
+
+        val LANGUAGES_WITHOUT_WORD_SPACES = setOf("ja", "ko", "th", "zh")
+    }
 }
